Resolutions can only be assigned to an investigation one link at a time, and each call reads the current date for itself. Links chosen together can therefore end up with different start dates. Let a caller create several links in one request, all starting on the same day with normal status whatever the caller filled in. Creating a single link must behave as it does now.

The present code takes one details struct, stamps startDate with the current date and recordStatus with RECORDSTATUS.NORMAL, and passes it to the entity's insert. That is fine for one link. Someone configuring an investigation probably picks several resolutions at once, though, and then the caller has to loop. Each pass obtains its own entity object and its own reading of the date, so nothing here says that the links belong to one assignment.

The date is the part a caller cannot repair from outside. Suppose two links are created in a loop that starts just before midnight on 31 March, and the caller has set startDate to 31 March on both. With the present lines the first link is stored with 31 March and the second, if its call falls after midnight, with 1 April, because the supplied value is always overwritten. With the new method the date is read once before the loop, so both get 31 March. A single link created on 31 March with some other status filled in still comes out with 31 March and NORMAL, exactly as before.

I could let the new method simply call the single-link one for each element, but that would keep the separate date readings. Honouring a caller's startDate would also solve it, yet it would change the rule that every new link starts today, and existing callers may lean on that. So I move the stamping and the insert into a private helper that receives the entity object and the date. Both public methods go through it, and the overwrite rule stays in one place along with its comment. The list parameter is a plain java.util.List, which needs an import but no new struct.

An empty list inserts nothing and raises nothing. If one insert throws, the exception goes straight to the caller and the remaining elements are not attempted; whether the earlier inserts are undone depends on the surrounding transaction, which probably covers the whole request but should be checked. I add no filtering of repeated elements, since any rule on duplicates probably belongs to the entity. As in the single case, the structs passed in are modified. The service factory hands out its result as norvora.core.sl.intf.InvestigationResolutionLink, so the new operation probably has to be declared there as well before callers can reach it through that type; until then it is available on the implementation class. InvestigationDelivery works with the entity interface directly and is unaffected.

A test should create two links with odd start dates and a cancelled status, and check that both are stored as NORMAL with one common start date equal to the current date. It should also confirm that an empty list stores nothing, that a failure on the second element surfaces and leaves the third unattempted, and that the single-link call still overwrites both fields.

@@ -11,6 +11,8 @@
 import norvora.core.sl.struct.ResolutionConfigurationDtlsList;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+
+import java.util.List;
 
 /**
  * Service layer facade for the investigation resolution links.
@@ -51,9 +53,42 @@
 
     norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj =  InvestigationResolutionLinkFactory.newInstance();
 
+    insertNewLink(investigationResolutionLinkObj, details, norvora.util.type.Date.getCurrentDate());
+
+  }
+
+  /**
+   * Creates several resolution links in one request, all with the same start date
+   *
+   * @param detailsList the details of each investigation resolution link to create
+   */
+  public void createResolutionsForInvestigation(List<InvestigationResolutionLinkDtls> detailsList)
+  throws AppException,
+    InformationalException {
+
+    norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj = InvestigationResolutionLinkFactory.newInstance();
+
+    // The date is read once, so links created together share a start date even if the request runs
+    // past midnight.
+    norvora.util.type.Date startDate = norvora.util.type.Date.getCurrentDate();
+
+    for (InvestigationResolutionLinkDtls details : detailsList) {
+      insertNewLink(investigationResolutionLinkObj, details, startDate);
+    }
+
+  }
+
+  /**
+   * Stamps a new link with its start date and status and stores it
+   */
+  private void insertNewLink(norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj,
+    InvestigationResolutionLinkDtls details, norvora.util.type.Date startDate)
+  throws AppException,
+    InformationalException {
+
     // The start date and status are always overwritten, so whatever the caller supplies for these
     // fields is ignored and every new link starts today as NORMAL.
-    details.startDate = norvora.util.type.Date.getCurrentDate();
+    details.startDate = startDate;
     details.recordStatus =  RECORDSTATUS.NORMAL;
     investigationResolutionLinkObj.insert(details);
 
